Recognising a chord from its notes only gives back one formatted string: the leading note's short name, then the entry's first item, then its second, joined by spaces. Callers who need just one of those parts have to split the string on spaces, which breaks if an item ever contains a space. The note object the chord is named after cannot be had at all. Callers should be able to ask separately for the root note, the chord's type label and its inversion label. Matching must stay the same, and getChordsName must return exactly what it returns today.

Today getChordsName does all the recognition work in one place. It checks the array length, builds the gap string from mIndex differences, walks the typed array chords_change or chords_change2 and picks the first entry whose third item matches after the first comma. Then it parses the fourth item to choose a note and appends that note's getVerySimpleName, a space, item 0, a space and item 1. Everything the method learns along the way is reduced to that one string before it returns.

That is a poor fit for what callers do with it. The quiz tests split the result on spaces and take index 2 to find the inversion label. Others compare the whole string. If an item in the resources ever held a space, index 2 would point at the wrong word. The chosen root note is also lost once only its very simple name is kept. A quiz that wants to play, highlight or compare that note would have to parse the name back or recompute the choice. I want the matching done once and its parts offered directly, with getChordsName built from the same pieces.

The simplest shape is to turn the matching half of today's method into a private helper, findChordsItems. It keeps the length check, the interval string, the typed-array walk and the first-match rule unchanged, and returns the matched String[] entry, or null where getChordsName used to return "unknown". The early exit for lengths other than 3 or 4 stays ahead of any resource access. The loop's existing `curItems = items; break;` becomes a direct `return items;`, so the `String[] curItems = null;` declaration before the loop is no longer needed. After the loop the helper returns null.

The second piece is the leading-note rule. Today it is an if/else chain on the parsed fourth item: 0 takes notes[0], and 1, 2 and 3 take notes[notes.length-1], notes[notes.length-2] and notes[notes.length-3]. Any other number appends nothing. I move this into getLeadingIndex, which returns an index, or -1 for values outside 0 to 3. For 1 to 3 the index is just notes.length minus the value, the same arithmetic as the three branches. I return an index rather than the BasicNote so getChordsName can keep calling getVerySimpleName on the array element exactly as before, including the case where that element is null. Integer.valueOf stays, so a non-numeric fourth item still throws NumberFormatException, now from the helper and only after a match, as today.

getChordsName then becomes short. It calls findChordsItems and returns "unknown" on null. It creates the StringBuilder, appends the leading note's very simple name only when the index is not negative, then appends " " plus item 0 and " " plus item 1. For a match whose fourth item is 5, the result still starts with a space, since nothing is appended before the items. The javadoc text stays as it was, because its promise has not changed.

Three public methods use the same helpers. getChordsRoot returns the BasicNote at the leading index. It returns null when nothing matches, or when the fourth item is outside 0 to 3, because in that case getChordsName names no note either. getChordsTypeName returns item 0 and getChordsInversionName returns item 1, each null when nothing matches. The tests treat the last word as the inversion, so item 1 is probably the inversion label and item 0 the chord kind, and the names follow that. Their javadocs describe them by the item they return and by where that item appears in getChordsName, so they stay correct whatever the resource text is.

I chose null over "unknown" for the new methods. A root lookup cannot return a string, and the type and inversion lookups are meant to be checked, not shown. Returning the literal "unknown" there would let it pass as a real label. getChordsName keeps "unknown" because callers and tests compare against it.

Another option is a small result object holding the note and both labels. That would add a new type for what are really three lookups, and every caller would have to learn it. Each new method does repeat the resource walk, but the file already reads resources again on every call, as the header comment says. Adding caching here would be a separate concern, so I leave it out.

Here is a worked example with the mIndex values from the existing comment, 40, 44 and 47. The gap string is "4,3", and since there are three notes the chords_change table is searched. Suppose the first entry whose third item ends in "4,3" has a fourth item of 1. Today getChordsName returns the very simple name of the note at 47, then a space and item 0, then a space and item 1. After the change getChordsName returns the identical string. getChordsRoot returns that same note object at index 2. getChordsTypeName returns item 0 alone and getChordsInversionName returns item 1 alone, with no splitting.

A second example is a two-note array, such as the copy of a triad cut to length 2. Today getChordsName returns "unknown" before touching resources, and it still does, because findChordsItems returns null at the length check. All three new methods return null for the same input. The same array in descending order gives negative gaps such as "-4,-3", which match no entry. So getChordsName stays "unknown", as the existing test expects, and the new lookups return null.

The edge cases follow from the shared helpers. A fourth item of 3 on a four-note chord gives index 1, the same as notes[notes.length-3] today. On a three-note chord it gives index 0. getChordsNotes, the type and change constants and the switch are untouched, so the unknown-type NullPointerException and the ZENGSAN and JIANJIAN single-array behaviour stay as they are.

The header comment currently says only that getChordsName matches entries and that the fourth item picks the leading note. I rewrite its last sentences to say that the name lookups share that matching, and that getChordsName joins the parts the three new lookups return. The comment about the fourth item moves to getLeadingIndex and now says an out-of-range value gives -1, which is how the name ends up without a note. The comment in the loop about the first match winning stays true, since the helper returns on the first equal gap string.

A test should check, for every type and inversion that getChordsNotes produces, that getChordsName equals the root's very simple name, a space, getChordsTypeName, a space and getChordsInversionName. It should also check that getChordsInversionName agrees with the word the existing tests pull out at index 2. For the descending and two-note cases it should assert null from all three new methods, while "unknown" from getChordsName stays pinned.

@@ -2,9 +2,11 @@
  * Turns a chord type code and a change code into the notes for a base note, and turns a three- or
  * four-note array back into a chord name. Both directions read array resources through the
  * Context, and nothing is cached, so each call reads resources again. getChordsNotes picks one
- * array per type and change and hands it to GamutData. getChordsName builds a string of mIndex
- * gaps and matches it against the third item of each entry in chords_change or chords_change2. The
- * matched entry's fourth item says which note's name leads the result.
+ * array per type and change and hands it to GamutData. The name lookups build a string of mIndex
+ * gaps and match it against the third item of each entry in chords_change or chords_change2. The
+ * matched entry's fourth item says which note leads the result. getChordsName joins that note's
+ * name with the entry's first two items, and getChordsRoot, getChordsTypeName and
+ * getChordsInversionName return those parts on their own.
  */
 package com.jalnoro.EarPro.utils.note;
 
@@ -174,11 +176,10 @@
     }
 
     /**
-     * Names the chord after the first entry whose intervals match, or returns "unknown" for any
-     * length other than 3 or 4, or when no entry matches.
-     */
-    public static String getChordsName(Context context, BasicNote[] notes) {
-        StringBuilder sb = new StringBuilder();
+     * Finds the first entry of chords_change or chords_change2 whose intervals match the notes,
+     * or returns null for any length other than 3 or 4, or when no entry matches.
+     */
+    private static String[] findChordsItems(Context context, BasicNote[] notes) {
         int resId;
         String noteIntervalStr;
         if (notes.length == 3) {
@@ -190,7 +191,7 @@
             resId = R.array.chords_change2;
             noteIntervalStr = (notes[1].mIndex - notes[0].mIndex) + "," + (notes[2].mIndex - notes[1].mIndex) + "," + (notes[3].mIndex - notes[2].mIndex);
         } else {
-            return "unknown";
+            return null;
         }
 
         Resources resources = context.getResources();
@@ -198,7 +199,6 @@
         // loop below reads them one by one.
         TypedArray arrayList = resources.obtainTypedArray(resId);
 
-        String[] curItems = null;
         int length = arrayList.length();
         for (int i = 0; i < length; i++) {
             int resource_id = arrayList.getResourceId(i, -1);
@@ -209,27 +209,26 @@
             String getStr = items[2].substring(items[2].indexOf(',') + 1);
             // The first matching entry wins, so a later entry with the same gaps is never reached.
             if (getStr.equals(noteIntervalStr)) {
-                curItems = items;
-                break;
+                return items;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Names the chord after the first entry whose intervals match, or returns "unknown" for any
+     * length other than 3 or 4, or when no entry matches.
+     */
+    public static String getChordsName(Context context, BasicNote[] notes) {
+        String[] curItems = findChordsItems(context, notes);
         if (curItems == null)
             return "unknown";
 
-        // The fourth item picks the leading note: 0 takes the first, 1 the last, 2 the second
-        // last, 3 the third last. With notes 40, 44, 47 and a value of 1, the name starts from the
-        // note at 47. Any other number adds no note name. A non-numeric item throws
-        // NumberFormatException.
-        int change = Integer.valueOf(curItems[3]);
-        if (change == 0) {
-            sb.append(notes[0].getVerySimpleName());
-        } else if (change == 1) {
-            sb.append(notes[notes.length-1].getVerySimpleName());
-        } else if (change == 2) {
-            sb.append(notes[notes.length-2].getVerySimpleName());
-        } else if (change == 3) {
-            sb.append(notes[notes.length-3].getVerySimpleName());
+        StringBuilder sb = new StringBuilder();
+        int leading = getLeadingIndex(curItems, notes.length);
+        if (leading >= 0) {
+            sb.append(notes[leading].getVerySimpleName());
         }
 
         // The entry's first two items follow the note name, each after a space, so the result
@@ -239,4 +238,49 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the note whose name leads getChordsName, or null when no entry matches or the
+     * entry's fourth item is outside 0 to 3.
+     */
+    public static BasicNote getChordsRoot(Context context, BasicNote[] notes) {
+        String[] curItems = findChordsItems(context, notes);
+        if (curItems == null)
+            return null;
+
+        int leading = getLeadingIndex(curItems, notes.length);
+        return leading < 0 ? null : notes[leading];
+    }
+
+    /**
+     * Returns the matched entry's first item, the middle part of getChordsName, or null when no
+     * entry matches.
+     */
+    public static String getChordsTypeName(Context context, BasicNote[] notes) {
+        String[] curItems = findChordsItems(context, notes);
+        return curItems == null ? null : curItems[0];
+    }
+
+    /**
+     * Returns the matched entry's second item, the last part of getChordsName, or null when no
+     * entry matches.
+     */
+    public static String getChordsInversionName(Context context, BasicNote[] notes) {
+        String[] curItems = findChordsItems(context, notes);
+        return curItems == null ? null : curItems[1];
+    }
+
+    // The fourth item picks the leading note: 0 takes the first, 1 the last, 2 the second
+    // last, 3 the third last. With notes 40, 44, 47 and a value of 1, the name starts from the
+    // note at 47. Any other number gives -1, so no note leads the name. A non-numeric item throws
+    // NumberFormatException.
+    private static int getLeadingIndex(String[] curItems, int noteCount) {
+        int change = Integer.valueOf(curItems[3]);
+        if (change == 0) {
+            return 0;
+        } else if (change >= 1 && change <= 3) {
+            return noteCount - change;
+        }
+        return -1;
+    }
 }
